The inspection screen always opens on the task page. A caller that wants to send the user straight to the lines, plans or points page cannot do that. The user has to land on tasks and switch tabs by hand. The title bar is also set up only for page 0.

Callers should be able to say which of the four pages the screen opens on, and the title bar should match that page from the start. Existing callers that pass only a context must keep opening on the task page. A bad page number should fall back to tasks rather than crash or show the wrong title. After recreation, the screen should stay on the page the user chose.

Today the only way into this screen is `startView(Context)`. It builds a bare `Intent` for the activity and starts it. `initView` wires the four fragments into the pager in a fixed order: task, line, plan, point. It hooks up the tabs and then calls `showTitle(0)` by hand. Nothing in the intent is read, so the screen always begins on the task page with its own title bar hidden.

Two places in the program open this screen. One is the workbench fragment, and the other is a jump service that takes a plain context. Both want the default behaviour. A jump service is exactly the kind of entry point that will sooner or later need to land on a specific page, for example "show me the inspection points". Right now that would mean opening on tasks and leaving the user to tap a tab, which is awkward. The fix belongs here, because only this activity knows the page order.

I want a second `startView` overload that takes a page position. The one-argument version delegates to it with the task page, so both current callers compile and get the same screen as today. The page travels as an int extra under a private key. The key is an internal detail between the overload and `onCreate`, so it stays private. No saved data or server depends on it.

Bare integers would make callers guess which number means what. So I expose four public constants, `PAGE_TASK` to `PAGE_POINT`, with the values 0 to 3. These are the positions that the fragment list and the `titles` array already line up on. A comment on them states that alignment, the same requirement the adapter comment already makes about titles versus fragments.

I could have passed a title string or a fragment class name instead of an index. Everything in this activity is already indexed by position, though: `showTitle(int position)`, the adapter, and `tab.getPosition()`. A position is therefore the natural currency, and anything else would need a lookup just to get back to an index.

The requested page has to be validated. The extra can be missing, for example for the test that builds the activity with a default intent. It can also hold anything a caller passes. I read it with a default of `PAGE_TASK`. I treat anything below 0 or at least `list.size()` as the task page. Checking against the real fragment count rather than the constant 3 keeps the bound honest if a page is ever added. The fallback matches the current behaviour, so a bad value degrades to exactly what the screen does now rather than to an exception from the pager.

I put that logic in a small `resolveStartPage(int pageCount)` helper next to `showTitle`, taking the page count from `initView`. That way the bounds check does not bloat `initView`, and the count comes from the list that was just built.

Order matters when the page is applied. `setupWithViewPager` creates the tabs and selects the one at the pager's current item. `addOnTabSelectedListener(this)` comes after it, so our listener misses that initial selection. I move the pager to the requested page only after the listener is attached. When the page really changes, the pager reports it, the tab layout selects the matching tab, and `onTabSelected` runs `showTitle` for that page. When the requested page is 0, nothing changes, so no selection event fires. That is the same reason the current code has to call `showTitle(0)` by hand.

So I keep an explicit call, but make it `showTitle(binding.viewPager.getCurrentItem())`, and update the comment to explain why it is needed. For a non-zero page, this second call repeats what the listener already did, which is harmless: the title bar is set VISIBLE with the same text twice. I skip `setCurrentItem` when the page is already current, so there is no pointless call for page 0. I also pass `false` for smooth scrolling, so the user does not watch the pager slide across on launch.

Recreation needs care. The intent, extra included, survives a rotation. If I applied it unconditionally, a user who opened on points and then moved to plans could be sent back to points on every rotation. So I apply the requested page only when `savedInstanceState` is null, which means `initView` now takes the bundle. After recreation, the pager probably restores its own saved position after `onCreate`, and the tab listener then brings the title along. That is still to be checked on a device, but it is the same path that already handles recreation today, so nothing there gets worse.

Here are two examples. First, `startView(context)`. Today that gives an intent with no extras, page 0 and a hidden title bar. Afterwards the intent carries page 0, `resolveStartPage(4)` returns 0, no `setCurrentItem` call happens, and `showTitle(0)` hides the title bar, which is identical to today. Second, `startView(context, PAGE_PLAN)`, which is new. It resolves to 2, and the pager moves to page 2 without animation. Through the tab listener and then the explicit call, the title bar becomes visible with `titles[2]`. A call like `startView(context, 7)` resolves to 0 because 7 is not below 4, and it behaves exactly like the default.

In `showTitle` I replace the literal `0` with `PAGE_TASK` so the check reads as what it means. I also update the file header, which says the first call is made for page 0, and the class doc, which does not mention that a page can be chosen. Otherwise both comments would become stale or incomplete. The rest of the behaviour stays as it is: the offscreen limit, the back listener on the task fragment, and both finish paths.

A test should pin down four cases. First, building the activity with a default intent leaves the pager on item 0 and the title bar GONE, which the existing Robolectric setup already exercises. Second, an intent built the same way as the overload, with page 3, leaves the pager on item 3 and the title bar VISIBLE with the fourth title. Third, a negative page and a page of 4 both end on item 0. Fourth, recreating an activity that was switched to a different page than the requested one keeps the switched page.

@@ -2,7 +2,9 @@
  * Hosts the four inspection pages in a ViewPager with tabs: tasks, lines, plans and points. The
  * task page draws its own title bar and closes this screen through onBackClick. For the other
  * three pages, showTitle shows the activity's title bar with the title at the same index in the
- * titles array. Tab selection drives showTitle, and the first call is made by hand for page 0.
+ * titles array. Tab selection drives showTitle, and the first call is made by hand for the page
+ * the pager starts on. Callers may choose that page when they open the screen; it defaults to the
+ * task page.
  */
 package com.cq.workbench.inspection.activity;
 
@@ -32,8 +34,19 @@
 /**
  * 巡检：底部标签切换 巡检任务 / 巡检线路 / 巡检计划 / 巡检点。
  * 巡检任务页自带标题栏（返回经 OnBackClickListener 关闭本页），其余三页使用本页的标题栏。
+ * 可通过 startView(Context, int) 指定打开时显示的页面，默认为巡检任务页。
  */
 public class InspectionActivity extends SlideBaseActivity implements OnBackClickListener, TitleBar.OnTitleBarClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Page positions, in the same order as the fragment list and the titles array.
+     */
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_LINE = 1;
+    public static final int PAGE_PLAN = 2;
+    public static final int PAGE_POINT = 3;
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     private ActivityInspectionBinding binding;
     /**
@@ -42,7 +55,16 @@
     private String[] titles;
 
     public static void startView(Context context) {
-        context.startActivity(new Intent(context, InspectionActivity.class));
+        startView(context, PAGE_TASK);
+    }
+
+    /**
+     * Opens the screen on the given page. A page outside the pager's range opens the task page.
+     */
+    public static void startView(Context context, int page) {
+        Intent intent = new Intent(context, InspectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,10 +74,10 @@
         // The status-bar inset is applied to the content container rather than the title bar, so
         // it still holds on page 0, where the title bar is hidden.
         setTopStatusBarHeight(binding.clContent, false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.array_inspection_titles);
         binding.titleBar.setOnTitleBarClickListener(this);
 
@@ -76,15 +98,36 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(this);
-        // Applies the title state for page 0, which is the page shown when the pager starts.
-        showTitle(0);
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int page = resolveStartPage(list.size());
+            if (page != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
+        // Applies the title state for the page the pager starts on. Tab selection only fires when
+        // the page changes, so page 0 would otherwise never get its title state.
+        showTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page requested through startView(Context, int); a missing or out-of-range value
+     * falls back to the task page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TASK;
+        }
+        return page;
     }
 
     /**
      * 第 0 页（巡检任务）隐藏本页标题栏，其余页显示该页标题
      */
     private void showTitle(int position) {
-        if (position == 0) {
+        if (position == PAGE_TASK) {
             binding.titleBar.setVisibility(View.GONE);
             return;
         }
